When a group in the maintenance goods list has no product whose attribute matches the selected one_or_four_click value, its row is left untouched. A recycled row then keeps the name, price, picture, badge and tags of whatever product it showed before, so the list can show a product that does not belong to that group. Such rows should come out empty instead: no name, no price, no picture or badge, and no tag strip. Rows that do have a match should look exactly as they do now.

Today getView loops over every entry of the group's product list map. For each entry whose product attribute equals one_or_four_click, it writes the name, the summed price, the image request, the corner badge and the tags into the row. If nothing matches, the loop writes nothing. The header comment even says this: the row's views keep their current content. For a fresh row that only means empty views. But convertView is reused by the ListView, and its ViewHolder still holds the widgets as the previous bind left them. So a row for a group with no match shows the previous row's product.

The root cause is that the binding code sits inside the matching loop. There is no point in getView that knows "no match was found", so there is nowhere to reset the row. The fix needs a separate match step that yields one answer per group, and then one branch that either binds that entry or clears the row.

I keep the selection rule the same. With several matches, the current loop overwrites the row once per match, so the last matching entry is what the user sees. A new private findMatchingIndex walks the list, remembers the last index whose attribute equals one_or_four_click, and returns -1 if there is none. It still calls getProduct_attribute().equals(one_or_four_click), so a null attribute still throws as before. I return an index instead of the entry itself, and bind through group.getProduct_list_map().get(index). That keeps the code on calls the file already makes, and it does not need to name the element type of that map.

I could have added a boolean flag inside the existing loop and cleared the row after it when the flag stays false. That would be a smaller change, but it keeps the loop that binds every match in full. That loop issues one loadBitmap call per matching entry for the same ImageView, and the user only ever sees the last result. It also keeps the same long getter chain repeated on every line of the loop, which makes the bind logic hard to read and hard to change. Splitting the work into findMatchingIndex, bindProduct, bindTags and clearRow makes getView short: resolve the holder, find the index, then either clear or bind.

bindProduct keeps the existing behaviour for a matched entry. The name is set as before. The price is still "￥" plus the sum of Float.valueOf on product price and service price, so "100" and "20.5" still give "￥120.5", "100" and "20" still give "￥120.0", and a non-numeric value still throws NumberFormatException. The image still goes through the shared imageloader with the same arguments. The state is read once into a local, and "1", "2" and "3" still choose activity_pic, platform_recommend_pic and original_factory_pic. Any other state still clears the badge, and a null state still throws.

The tag logic was three near-identical branches for one, two and three tags. I replace it with a loop over a small array of the three feature TextViews. The array is built once when the row is inflated and kept in the ViewHolder next to the individual fields, which stay as they are. If the tag count is below one or above the array length (three), the whole linearlayout_feature goes INVISIBLE, as before. Otherwise the strip is made VISIBLE. Each slot below the count gets its name, a parsed background colour and VISIBLE. Each slot at or above the count goes INVISIBLE, so the slots keep their width. Color.parseColor still throws IllegalArgumentException on a bad colour string.

One small difference is worth checking. The old code made the second and third slots VISIBLE before it looked at the count, even when it then hid the whole strip for zero tags. The new code does not touch the slots in that case. Since their parent is INVISIBLE, nothing on screen differs, and the next bind with one to three tags sets every slot explicitly. The first slot was never hidden anywhere before; now it is set VISIBLE whenever it holds a tag, which matches what it already showed.

clearRow is the new behaviour. It sets the name and price TextViews to empty text, removes the logo and the corner badge drawables, and makes the tag strip INVISIBLE. I chose INVISIBLE over GONE because that is what the adapter already uses for a row without a displayable tag set, so the row height and layout stay the same as for other rows.

Here is an example. Suppose a view was last used for a group whose matching entry had name "A", price "100", service price "20.5", state "2" and two tags. That view is then reused for a group whose entries all carry an attribute different from one_or_four_click. Today the reused row still reads "A", "￥120.5", shows the platform recommend badge and two coloured tags. With the new lines it shows empty name and price, no logo, no badge and no tag strip.

A second example shows that matched rows do not change. Take a group with entries of attribute "1" and "4", one_or_four_click "1", state "3" and three tags. Both before and after, it shows the first entry, the original factory badge and three filled tag slots.

A remaining risk lies in the image loader. If a slow loadBitmap from the view's previous bind finishes after clearRow has removed the drawable, it may still put the old picture back. Whether that can happen depends on how AsyncImageLoader tracks the target view, probably through the view's tag or a request map, and it still has to be checked there. This change does not make it worse. Before, a reused row with no match always kept the old picture; now it usually does not.

Only the last matching entry is bound now, so invalid data in an earlier matching entry no longer throws when a later entry also matches. That can only turn a crash into a correctly drawn row. The only caller is the activity, which constructs the adapter with the "one_or_four_click" intent extra. It keeps compiling and behaving the same, because the constructor, getCount, getItem and getItemId are untouched.

The header comment has to change, since it promises that rows without a match keep their content. It now says such rows are cleared and that the last match wins when there are several. The old loop comment about overwriting moves into the comment on findMatchingIndex.

A test should pin down four things. First, a recycled view bound to a group with no match ends up with empty name and price, null logo and badge drawables, and an INVISIBLE tag strip. Second, with two matching entries, the row shows the second one. Third, with one, two and three tags, exactly that many slots are VISIBLE, with the right text, and the rest are INVISIBLE. Fourth, with zero or four tags, the strip is INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Fills each list row from one product group: it scans the group's product list map for the entry
- * whose product attribute equals the one_or_four_click string given at construction. From that
+ * whose product attribute equals the one_or_four_click string given at construction (the last one
+ * if several match). From that
  * entry it shows the name, the summed price, the image, a corner badge and up to three colored
  * tags. Each row's views are inflated once and kept in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. All rows share one AsyncImageLoader created in the constructor.
- * If no entry in a group matches, nothing in that row is set, so its views keep their current
- * content.
+ * If no entry in a group matches, the row is cleared: name and price are emptied, the image and
+ * badge are removed and the tag strip is hidden, so a recycled row never shows another group's
+ * product.
  */
 package com.evrilix.app.core.adapter;
 
@@ -63,6 +65,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the entry in the group's product list map whose product attribute
+	 * equals one_or_four_click, or -1 if none does. When several entries match, the last one is
+	 * returned, so the last matching entry is what the row shows.
+	 */
+	private int findMatchingIndex(MaintenanceGoodsChooseChangeproduct_listBean group) {
+		int match = -1;
+		for (int i = 0; i < group.getProduct_list_map().size(); i++) {
+			if (group.getProduct_list_map().get(i).getProduct_attribute().equals(one_or_four_click)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    ViewHolder viewHolder;
@@ -79,68 +96,86 @@
 		    viewHolder.linearlayout_feature = (LinearLayout) convertView.findViewById(R.id.linearlayout_feature);
 		    viewHolder.imageview_logo = (ImageView) convertView.findViewById(R.id.imageview_logo);
 		    viewHolder.imageview_corner_mark_left_top = (ImageView) convertView.findViewById(R.id.imageview_corner_mark_left_top);
+		    viewHolder.textview_features = new TextView[] { viewHolder.textview_feature_one,
+		            viewHolder.textview_feature_second, viewHolder.textview_feature_third };
 		    convertView.setTag(viewHolder);
 		} else {
 		    viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every entry is checked; if several match, each overwrites the row, so the last matching
-		// entry is what shows.
-		for(int i = 0; i < data.get(position).getProduct_list_map().size(); i++){
-		    if(data.get(position).getProduct_list_map().get(i).getProduct_attribute().equals(one_or_four_click)){
-		        viewHolder.textview_goodsname.setText(data.get(position).getProduct_list_map().get(i).getProduct_name());
-		        // Price is product price plus service price, both parsed as floats; for example
-		        // "100" and "20.5" give "￥120.5", and "100" and "20" give "￥120.0". A non-numeric
-		        // value throws NumberFormatException.
-		        viewHolder.textview_price.setText("￥" + ( Float.valueOf(data.get(position).getProduct_list_map().get(i).getProduct_price()) + Float.valueOf(data.get(position).getProduct_list_map().get(i).getProduct_service_price())));
-		        imageloader.loadBitmap(context, true, data.get(position).getProduct_list_map().get(i).getProduct_image(), viewHolder.imageview_logo);
-		        
-		        // States "1", "2" and "3" each pick a corner badge; any other state clears the
-		        // image. The state must not be null.
-		        if(data.get(position).getProduct_list_map().get(i).getProduct_state().equals("1")){
-	                viewHolder.imageview_corner_mark_left_top.setImageResource(R.drawable.activity_pic);
-	            }else if(data.get(position).getProduct_list_map().get(i).getProduct_state().equals("2")){
-	                viewHolder.imageview_corner_mark_left_top.setImageResource(R.drawable.platform_recommend_pic);
-	            }else if(data.get(position).getProduct_list_map().get(i).getProduct_state().equals("3")){
-	                viewHolder.imageview_corner_mark_left_top.setImageResource(R.drawable.original_factory_pic);
-	            }else{
-	                viewHolder.imageview_corner_mark_left_top.setImageDrawable(null);
-	            }
-		        
-		        // Visibility is reset first because a recycled row may have had these views hidden
-		        // by an earlier bind.
-		        viewHolder.linearlayout_feature.setVisibility(View.VISIBLE);
-		        viewHolder.textview_feature_second.setVisibility(View.VISIBLE);
-		        viewHolder.textview_feature_third.setVisibility(View.VISIBLE);
-		        // One to three tags fill that many slots left to right, and unused slots are
-		        // INVISIBLE so the slots keep their width. Color.parseColor throws
-		        // IllegalArgumentException on a color string it cannot parse.
-		        if(data.get(position).getProduct_list_map().get(i).getCommodity_tags().size()==1){
-		            viewHolder.textview_feature_one.setText(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(0).getTags_name());
-		            viewHolder.textview_feature_one.setBackgroundColor(Color.parseColor(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(0).getTags_color()));
-		            viewHolder.textview_feature_second.setVisibility(View.INVISIBLE);
-                    viewHolder.textview_feature_third.setVisibility(View.INVISIBLE);
-		        }else if(data.get(position).getProduct_list_map().get(i).getCommodity_tags().size()==2){
-		            viewHolder.textview_feature_one.setText(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(0).getTags_name());
-                    viewHolder.textview_feature_one.setBackgroundColor(Color.parseColor(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(0).getTags_color()));
-                    viewHolder.textview_feature_second.setText(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(1).getTags_name());
-                    viewHolder.textview_feature_second.setBackgroundColor(Color.parseColor(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(1).getTags_color()));
-                    viewHolder.textview_feature_third.setVisibility(View.INVISIBLE);
-		        }else if(data.get(position).getProduct_list_map().get(i).getCommodity_tags().size()==3){
-		            viewHolder.textview_feature_one.setText(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(0).getTags_name());
-                    viewHolder.textview_feature_one.setBackgroundColor(Color.parseColor(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(0).getTags_color()));
-                    viewHolder.textview_feature_second.setText(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(1).getTags_name());
-                    viewHolder.textview_feature_second.setBackgroundColor(Color.parseColor(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(1).getTags_color()));
-                    viewHolder.textview_feature_third.setText(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(2).getTags_name());
-                    viewHolder.textview_feature_third.setBackgroundColor(Color.parseColor(data.get(position).getProduct_list_map().get(i).getCommodity_tags().get(2).getTags_color()));
-		        }else{
-		            // Zero tags, or more than three, hide the whole tag strip rather than showing
-		            // a subset.
-		            viewHolder.linearlayout_feature.setVisibility(View.INVISIBLE);
-		        }
-		        
-		    }
+		// Only the matching entry is bound; a group without one clears the row so a recycled
+		// view does not keep showing the product of the row it was last used for.
+		MaintenanceGoodsChooseChangeproduct_listBean group = data.get(position);
+		int index = findMatchingIndex(group);
+		if (index < 0) {
+		    clearRow(viewHolder);
+		} else {
+		    bindProduct(viewHolder, group, index);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row from the entry at index in the group's product list map.
+	 */
+	private void bindProduct(ViewHolder viewHolder, MaintenanceGoodsChooseChangeproduct_listBean group, int index) {
+		viewHolder.textview_goodsname.setText(group.getProduct_list_map().get(index).getProduct_name());
+		// Price is product price plus service price, both parsed as floats; for example
+		// "100" and "20.5" give "￥120.5", and "100" and "20" give "￥120.0". A non-numeric
+		// value throws NumberFormatException.
+		viewHolder.textview_price.setText("￥" + ( Float.valueOf(group.getProduct_list_map().get(index).getProduct_price()) + Float.valueOf(group.getProduct_list_map().get(index).getProduct_service_price())));
+		imageloader.loadBitmap(context, true, group.getProduct_list_map().get(index).getProduct_image(), viewHolder.imageview_logo);
+
+		// States "1", "2" and "3" each pick a corner badge; any other state clears the
+		// image. The state must not be null.
+		String state = group.getProduct_list_map().get(index).getProduct_state();
+		if (state.equals("1")) {
+			viewHolder.imageview_corner_mark_left_top.setImageResource(R.drawable.activity_pic);
+		} else if (state.equals("2")) {
+			viewHolder.imageview_corner_mark_left_top.setImageResource(R.drawable.platform_recommend_pic);
+		} else if (state.equals("3")) {
+			viewHolder.imageview_corner_mark_left_top.setImageResource(R.drawable.original_factory_pic);
+		} else {
+			viewHolder.imageview_corner_mark_left_top.setImageDrawable(null);
+		}
+
+		bindTags(viewHolder, group, index);
+	}
+
+	/**
+	 * One to three tags fill that many slots left to right, and unused slots are INVISIBLE so the
+	 * slots keep their width. Zero tags, or more than three, hide the whole tag strip rather than
+	 * showing a subset. Color.parseColor throws IllegalArgumentException on a color string it
+	 * cannot parse.
+	 */
+	private void bindTags(ViewHolder viewHolder, MaintenanceGoodsChooseChangeproduct_listBean group, int index) {
+		int count = group.getProduct_list_map().get(index).getCommodity_tags().size();
+		if (count < 1 || count > viewHolder.textview_features.length) {
+			viewHolder.linearlayout_feature.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Visibility is set on every bind because a recycled row may have had these views
+		// hidden by an earlier bind.
+		viewHolder.linearlayout_feature.setVisibility(View.VISIBLE);
+		for (int j = 0; j < viewHolder.textview_features.length; j++) {
+			if (j < count) {
+				viewHolder.textview_features[j].setText(group.getProduct_list_map().get(index).getCommodity_tags().get(j).getTags_name());
+				viewHolder.textview_features[j].setBackgroundColor(Color.parseColor(group.getProduct_list_map().get(index).getCommodity_tags().get(j).getTags_color()));
+				viewHolder.textview_features[j].setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.textview_features[j].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Empties a row whose group has no entry matching one_or_four_click.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.textview_goodsname.setText("");
+		viewHolder.textview_price.setText("");
+		viewHolder.imageview_logo.setImageDrawable(null);
+		viewHolder.imageview_corner_mark_left_top.setImageDrawable(null);
+		viewHolder.linearlayout_feature.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Caches the row's child views; one instance lives in each inflated row's tag.
@@ -154,6 +189,8 @@
         private LinearLayout linearlayout_feature;
         private ImageView imageview_logo;
         private ImageView imageview_corner_mark_left_top;
+        // The three tag slots in left-to-right order.
+        private TextView[] textview_features;
     }
 
 }
